Native intro buttons carry their background and text colours as the raw strings the server sends, and the colour comment says turning them into colour values is left to the caller. Every screen that shows such a button then has to strip a leading '#', tell six-digit from eight-digit forms, add opacity and cope with missing or malformed values on its own. I want the button to hand back each of its two colours as a ready-to-use packed ARGB integer. A value that is missing or malformed should give a colour the caller chooses, never an exception. The JSON mapping and existing getters must stay unchanged.

Right now `BtnIntroNative` is a plain Gson bean. The two colour fields, `buttonBgColor` and `buttonTxColor`, are mapped from `button_bg_color` and `button_tx_color` and kept as strings. The comment above them says outright that turning them into colour values is left to the caller. The getters `getButtonBgColor` and `getButtonTxColor` just return whatever the server sent, or null if the key was absent.

The weakness is that the parsing step belongs to every caller. Each caller has to decide whether a leading '#' is allowed and what to do with six versus eight hex digits. It also has to decide whether six digits mean opaque, and how to survive null, blank or garbage strings. Colour parsing on the usual platforms throws on bad input, so a single malformed value from the server can bring down the intro screen unless every call site remembers to guard it. Since the button's whole job is to describe how it should look, the class that owns the strings is the natural place to turn them into colours.

I want two public methods, `getButtonBgColorValue(int fallback)` and `getButtonTxColorValue(int fallback)`. They sit right next to the existing string getters and delegate to one private static helper, `parseColor`. The caller passes in the colour it wants when the server value is unusable. This class can't know what a sensible default is: text on a dark theme needs something different from a background on a light one. Taking the fallback as an argument also avoids a nullable return or a sentinel int. Every int is a valid ARGB colour, so no sentinel would be safe.

I keep the raw getters and setters exactly as they are. The new methods read the fields but never write them, so a button built by Gson or by hand behaves the same through the old API. Gson ignores static fields by default and does not look at methods. The new constants and methods therefore don't change how the JSON is read or written, which matters because the server's format has to stay as it is.

The helper works from the string itself. A null returns the fallback. Otherwise it trims the string and drops a single leading '#'. The remainder must be exactly six or eight characters long, as named by `RGB_DIGITS` and `ARGB_DIGITS`. Each character goes through `Character.digit(c, 16)`, and any negative result means fallback. The digits are packed by shifting left four bits at a time. Six-digit values are then ORed with `OPAQUE_ALPHA`, which is `0xFF000000`, so they come out fully opaque. Eight digits are taken as alpha first, then red, green and blue.

I considered `Long.parseLong(hex, 16)` or `Integer.parseInt`, since those are the obvious standard-library calls. `Long.parseLong` accepts a leading '+' or '-', so a string like "-12345" would pass the length check of six and parse to a negative number, which is nonsense as a colour. It would also need a try/catch around `NumberFormatException`. Checking each digit by hand rejects signs cleanly and needs no exception handling, and the loop is short. Packing into an int rather than a long is safe because eight hex digits fill exactly 32 bits. An eight-digit value with a high alpha naturally becomes a negative int, which is the normal way packed ARGB colours look.

Some examples make the difference concrete. Take a button whose `button_bg_color` is "#1A2B3C". Today the caller only gets the string "#1A2B3C" and has to parse it. With the new method, `getButtonBgColorValue(0)` returns 0xFF1A2B3C. Now take a `button_tx_color` of "80FFFFFF", with no hash. `getButtonTxColorValue(0xFF000000)` returns 0x80FFFFFF, a half-transparent white. A value of "#FFF", "red", an empty string or a missing key returns whatever fallback was passed in. Today each of those reaches the caller as a string or null that it must handle itself.

There are a few edge cases to be deliberate about. Three-digit shorthand such as "#FFF" is not expanded. I don't know whether the server ever sends it, and guessing an expansion rule would be inventing a format. It simply falls back. Surrounding whitespace is tolerated because `trim` is cheap and server strings sometimes carry it. Only one '#' is stripped, so "##112233" is left with seven characters, fails the length check, and the result is the fallback. Case does not matter, because `Character.digit` accepts both upper- and lowercase hex letters.

The colour comment above the fields has to change. It currently says turning the strings into colour values is left to the caller, and that stops being true. I'll reword it to say the fields still hold the server's strings and point to the two value methods as the parsed form. I'll leave the class-level comment and the `action_t` / `action_v` comment alone, since this has nothing to do with them.

I'm putting the three constants just inside the class, before the fields. `OPAQUE_ALPHA` is a hex int literal that overflows into the sign bit, and that is legal in Java for int literals written in hex. The digit counts sit beside it so the length check and the opacity branch read clearly. All three are private, so nothing outside relies on them.

Nothing in the program calls these methods yet, so no caller has to change. The intro screen that renders the buttons probably still parses the strings itself. Moving it onto the new methods is a later, separate step and still has to be checked at that call site.

A test should pin down a set of cases. A six-digit value with '#' should come out opaque. An eight-digit value without '#' should keep its alpha. Mixed case should parse to the same value. Surrounding whitespace should be accepted. Null, empty, three-digit, seven-digit, non-hex characters and a signed string like "-12345" should all return the given fallback. A further check should confirm that Gson round-trips the bean unchanged.

@@ -8,6 +8,12 @@
  * Serializable.
  */
 public class BtnIntroNative {
+	/** Number of hex digits in an "RRGGBB" colour. */
+	private static final int RGB_DIGITS = 6;
+	/** Number of hex digits in an "AARRGGBB" colour. */
+	private static final int ARGB_DIGITS = 8;
+	/** Alpha bits applied to colours given without an alpha part. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	@Expose
 	@SerializedName("btn_id")
 	private String btnId;	
@@ -29,8 +35,9 @@
 	@SerializedName("event_v")
 	private String eventV;
 	/**
-	 * Colours stay as the server's strings, and turning them into colour values is left to the
-	 * caller.
+	 * Colours stay as the server's strings. getButtonBgColorValue and getButtonTxColorValue
+	 * give them as packed ARGB ints, with a caller-chosen fallback for missing or malformed
+	 * values.
 	 */
 	@Expose
 	@SerializedName("button_bg_color")
@@ -117,6 +124,13 @@
 		return buttonBgColor;
 	}
 	/**
+	 * @param fallback the colour to use when buttonBgColor is missing or malformed
+	 * @return the buttonBgColor as a packed ARGB int, or fallback
+	 */
+	public int getButtonBgColorValue(int fallback) {
+		return parseColor(buttonBgColor, fallback);
+	}
+	/**
 	 * @param buttonBgColor the buttonBgColor to set
 	 */
 	public void setButtonBgColor(String buttonBgColor) {
@@ -129,10 +143,50 @@
 		return buttonTxColor;
 	}
 	/**
+	 * @param fallback the colour to use when buttonTxColor is missing or malformed
+	 * @return the buttonTxColor as a packed ARGB int, or fallback
+	 */
+	public int getButtonTxColorValue(int fallback) {
+		return parseColor(buttonTxColor, fallback);
+	}
+	/**
 	 * @param buttonTxColor the buttonTxColor to set
 	 */
 	public void setButtonTxColor(String buttonTxColor) {
 		this.buttonTxColor = buttonTxColor;
 	}
+	/**
+	 * Parses a colour string sent by the server into a packed ARGB int.
+	 * Accepts "RRGGBB" or "AARRGGBB" hex digits, with or without one leading '#',
+	 * and ignores surrounding whitespace. Six-digit values are made fully opaque.
+	 *
+	 * @param color the raw colour string, may be null
+	 * @param fallback the value to return when color is missing or malformed
+	 * @return the parsed ARGB colour, or fallback
+	 */
+	private static int parseColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == RGB_DIGITS) {
+			value |= OPAQUE_ALPHA;
+		}
+		return value;
+	}
 	
 }
